When the personalized offers header fails to load or comes back empty, the offers screen gives no sign of why. Nothing in the device log tells a network failure from an API error or a reply without content, or shows how long the request took while the main list waited on it. Make each outcome traceable in the log, without changing what the user sees.

The header request pauses the adapter's result handler, enqueues the call, and depends on the callbacks to release the handler. Of the four outcomes, three do nothing except call flushQueue. onFailed receives a Throwable and onFailure receives an ApiError, and both drop it. onNoContent behaves exactly the same way. From the outside, a missing header therefore looks identical whether the connection broke, the server refused the request, or there was simply nothing to offer. The pause also means a slow header request probably delays the main list, and nothing records that delay.

I want one log line per outcome, written inside these callbacks, because this is the only point where the cause and the release of the handler meet. Logging in ApiCallback itself would cover more requests, but it would know nothing about the paused handler, and other screens probably share it. An analytics event would be the wrong tool, since this is diagnostic detail for a developer reading logcat and not user behaviour. A small describe method inside the anonymous callback keeps the wording uniform, so a single search for "Personalized header" finds every outcome. Network failures and API errors go out as warnings; success and no content are ordinary results and stay at debug level.

Take a connection that times out, with region "jakarta", category 3, a handler paused at 50000 on the elapsed clock and a callback at 60000. Today onFailed flushes the queue and leaves no trace. With the change it flushes the queue just the same, but first warns "Personalized header request failed (region jakarta, category 3, after 10000 ms)" with the Throwable attached. For a successful reply with an empty list, today handleResult runs silently; afterwards a debug line says "loaded with 0 banners" before the same handleResult call.

A few details need care. The callback can arrive after the fragment has left its activity, so I read the region and category before enqueueing and keep only the finished string, instead of asking for a context later. I time with elapsedRealtime because wall-clock changes cannot distort it. Two refreshes can overlap, and then the first reply may release the handler for both, so the line says how long the request took and does not claim that the list was held that long. The filter probably also carries the user's position and a token, and neither belongs in a log, so only region and category are written. I append the ApiError to the message as text, because I have not confirmed that it is a Throwable. The banner count tolerates null, so the log cannot introduce a crash on the success path.

A test should drive each of the four callbacks and check that exactly one line with the right level appears, that the Throwable from onFailed is passed along, and that flushQueue still runs on the three paths that call it directly. It should also check that success still reaches handleResult with the same arguments. MainActivity and OfferTabAdapter create the fragment through newInstance, which this work leaves alone, so neither needs any change.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 
 public class ListBannerFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ListBannerFragment";
+
     @BindView(R.id.swipe_refresh_layout)
     protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.banners_list)
@@ -258,27 +262,46 @@
                 10, 1
         );
 
+        // Collected up front because the reply may arrive after the fragment is detached. Only
+        // the region and category are logged, never the location or the token.
+        final String requestInfo = "region " + Region.getCurrentRegion(getContext())
+                + ", category " + personalizedFilter.getCategoryId();
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The handler is paused before enqueueing, and every callback path below flushes it again.
         adapter.getResultHandler().pause();
         call.enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Call call, Response response, Result responseBody, Object banners) {
+                int count = banners == null ? 0 : ((List) banners).size();
+                Log.d(TAG, describe("loaded with " + count + " banners"));
                 handleResult(call, response, (BannerResult) responseBody, (List) banners);
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
+                Log.w(TAG, describe("request failed"), t);
                 adapter.getResultHandler().flushQueue();
             }
 
             @Override
             public void onNoContent(Call call, Response response) {
+                Log.d(TAG, describe("returned no content"));
                 adapter.getResultHandler().flushQueue();
             }
 
             @Override
             public void onFailure(Call call, ApiError error) {
+                Log.w(TAG, describe("was rejected by the API") + ": " + error);
                 adapter.getResultHandler().flushQueue();
+            }
+
+            /**
+             * Builds the log line for one outcome, with the request details and its duration.
+             */
+            private String describe(String outcome) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                return "Personalized header " + outcome + " (" + requestInfo + ", after " + elapsed + " ms)";
             }
 
             public void handleResult(Call<BannerResult> call, Response<BannerResult> response, BannerResult responseBody, List<Banner> banners) {
